Reading the exercise text aloud is all or nothing. Stop loses the place, so the next tap on the speak button starts again from the first word, and nothing on the page shows which part is being read. That is awkward for someone who stops the voice to do a movement and then wants the next instruction.

Reading should go on from the sentence where it was stopped, for as long as the page stays open, and the sentence being read should be marked in the text. Tapping speak during a reading should still restart from the beginning.

The speak branch of onClick copies the whole of bodyText into spokenText and hands it to tts.speak in one call with QUEUE_FLUSH and a null parameter map. The stop branch only calls tts.stop(). Between them nothing records how far the voice got, so there is nothing to go back to. The next tap on speak can only send the full text again.

The null third argument is the root of it. Without an utterance id the engine has nothing to report progress against, and one call for the whole text would in any case only tell me that everything started or everything finished. To know the place I need smaller pieces, each with its own id, and a listener that hears about them.

The sentence is the natural piece. Word ranges would be finer, but that callback only arrives on newer platform versions and depends on the engine supporting it. Resuming in the middle of a phrase also sounds odd, whereas going back to the start of the interrupted sentence gives the listener a whole instruction. java.text.BreakIterator finds sentence boundaries for a locale, so I use it with Locale.getDefault(), the same locale that onInit passes to setLanguage.

splitSentences stores the start offset of every sentence and then the length of the text as a closing entry, so sentence i always runs from entry i to entry i + 1. Take the body "Stand up straight. Bend forward slowly. Hold for ten seconds.", which is 61 characters long. The list becomes 0, 19, 40, 61: three sentences, the last with index 2, which is the size of the list minus two.

With that text, suppose Stop is tapped during "Bend forward slowly." Under the present lines, the next tap speaks all 61 characters again from "Stand up straight." Under the new ones, currentSentence is 1 when the voice stops, and the next tap queues the text from offset 19 and then from offset 40. The user hears the interrupted instruction again in full, then the last one.

Blank lines need care, because the iterator can report an empty line as a stretch of its own. For "Lie down.", two line breaks and "Raise one leg.", the second line break can come out as a separate piece. I skip any stretch that is only whitespace, so the starts are 0 and 11, followed by the length 25. The stray line break belongs to the sentence before it, and no silent item takes a turn in the queue or holds the mark.

I queue all remaining sentences at once: the first with QUEUE_FLUSH, the rest with QUEUE_ADD. The alternative is to send the next sentence each time one finishes, but then every gap includes a round trip through the main thread. Flushing with the first piece keeps today's behaviour of dropping whatever is still waiting. The pauses between sentences may sound slightly different from a single call, which I accept.

Late callbacks are the real trap. After a stop or a restart, the engine may still report on sentences from the earlier queue, and a stale start would move the place or the mark. Each utterance id therefore carries a reading number as well as the sentence index, such as "3:1". Both readFrom and the stop branch raise readingId, and the listener ignores anything with another number. Those callbacks do not arrive on the main thread, so the listener moves its work there with runOnUiThread before it touches the fields or the view.

A reading is marked as under way, and a place recorded, only when the engine says that a sentence has started. This matters because ttsStatus is 0 until onInit runs, and 0 is not one of the two failure codes, so an early tap gets through the check. In that case speak fails and nothing is heard, as happens now. With the new lines, reading stays false and no place is recorded, so the page does not claim to be reading when it is not.

Tapping speak has to mean two things. While a reading is under way it restarts from the beginning, which is what the button does today and remains the way to hear everything again. After Stop it goes on from the held sentence. It also begins at the start when no place is held, or when the body differs from the text the offsets were taken from. When the last sentence finishes, or fails, the place is cleared and the next tap starts at the top.

The mark is one BackgroundColorSpan kept in a field. Each time, I copy the view's current text into a SpannableString, remove that span and set it on the new range. Building the copy from a plain string would be shorter, but it would throw away any bold or other styling that the string resource may carry. The colour is a translucent amber, so it should remain readable on either a light or a dark background, though the actual page colours still have to be checked.

I leave the mark in place after Stop, because it then shows where reading will go on. That affects onResume, which sets the body again from the stored resource id and so wipes any span. Calling highlightSentence straight after that line brings the mark back. If the page has meanwhile been given a different text, the comparison with spokenText prevents the old offsets from being applied to it.

The exercise fragments open this screen with a plain Intent naming the class, and nothing about that changes. The place lives in the activity's own fields and is not written to the preferences, so opening the page afresh starts from the beginning. I see no reason to store it: the next visit may well be for another exercise, and a half-finished reading from an earlier day is not worth resuming. The existing error toast for an unsupported language remains as it is.

A test should pin down the split for a single sentence, for several, and for text with blank lines at the start, in the middle and at the end, checking that the closing entry equals the length. On the button side, with a stand-in engine, it should check that speak after Stop queues from the held sentence, that speak during a reading queues from sentence 0, that a callback with an old reading number changes nothing, and that finishing the last sentence clears both the place and the mark.

@@ -2,7 +2,9 @@
  * Shows the detail page of the exercise picked in the list: onResume reads the exercise's fields
  * from the "spWords" preferences, sets the title and body from string resource ids, loads the GIF
  * with Glide and embeds the video in a WebView. The body text can be read aloud with TextToSpeech
- * once its engine reports a usable language. The user's reps, series, weight and notes are stored
+ * once its engine reports a usable language. It is read sentence by sentence: the current one is
+ * marked in the text, and after a stop the reading goes on from the sentence that was interrupted.
+ * The user's reps, series, weight and notes are stored
  * in the same preferences file under keys taken from the exercise's own stored strings, so each
  * exercise keeps separate values. The notes are edited in a bottom dialog that saves and refreshes
  * the notes view.
@@ -17,6 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +40,10 @@
 
 import com.felipecsl.gifimageview.library.GifImageView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import fullscreen.FullscreenChromeClient;
@@ -51,6 +61,20 @@
     ImageButton speakButton = null;
     ImageButton stopButton = null;
     String spokenText;
+
+    private static final int NO_SENTENCE = -1;
+    /**
+     * Offset in spokenText where each sentence starts, followed by the length of the text, so that
+     * sentence i runs from entry i to entry i + 1.
+     */
+    private final List<Integer> sentenceStarts = new ArrayList<Integer>();
+    // Sentence being read, or the one to go on from after a stop.
+    private int currentSentence = NO_SENTENCE;
+    private boolean reading = false;
+    // Part of every utterance id, so that callbacks of an abandoned reading can be told apart.
+    private int readingId = 0;
+    private final BackgroundColorSpan highlight = new BackgroundColorSpan(Color.argb(96, 255, 193, 7));
+
     /**
      * Holds the result of setLanguage from onInit; the speak button refuses to speak when it is
      * LANG_MISSING_DATA or LANG_NOT_SUPPORTED.
@@ -120,18 +144,113 @@
                 // Only the two failure codes from setLanguage block speaking; any other stored
                 // value lets speak run.
                 if (ttsStatus != TextToSpeech.LANG_MISSING_DATA && ttsStatus != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    spokenText = bodyText.getText().toString();
-                    // QUEUE_FLUSH drops any speech still queued, so tapping again restarts from
-                    // the beginning.
-                    tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
+                    String body = bodyText.getText().toString();
+                    // Tapping during a reading restarts from the beginning; a place kept by the
+                    // stop button is only used for the text it was taken from.
+                    if (reading || currentSentence == NO_SENTENCE || !body.equals(spokenText)) {
+                        spokenText = body;
+                        splitSentences();
+                        currentSentence = NO_SENTENCE;
+                        highlightSentence();
+                    }
+                    readFrom(Math.max(currentSentence, 0));
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.errorSpeech, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.bstop:
                 if (tts != null) {
+                    // currentSentence is left alone: it is the place to go on from.
+                    readingId++;
+                    reading = false;
                     tts.stop();
                 }
+        }
+    }
+
+    //divide el texto en frases y guarda donde empieza cada una
+    private void splitSentences() {
+        sentenceStarts.clear();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.getDefault());
+        sentences.setText(spokenText);
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+            // A blank line is no sentence of its own, it stays with the one before it.
+            if (spokenText.substring(start, end).trim().length() > 0) {
+                sentenceStarts.add(start);
+            }
+            start = end;
+        }
+        sentenceStarts.add(spokenText.length());
+    }
+
+    //pone en cola las frases, desde la indicada hasta la última
+    private void readFrom(int first) {
+        readingId++;
+        // QUEUE_FLUSH on the first sentence drops any speech still queued.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = first; i < sentenceStarts.size() - 1; i++) {
+            String sentence = spokenText.substring(sentenceStarts.get(i), sentenceStarts.get(i + 1));
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readingId + ":" + i);
+            tts.speak(sentence, queueMode, params);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    //marca la frase actual en el texto, o quita la marca si no hay ninguna
+    private void highlightSentence() {
+        // Copying the view's own text keeps any styling of the string resource.
+        SpannableString marked = new SpannableString(bodyText.getText());
+        marked.removeSpan(highlight);
+        if (currentSentence != NO_SENTENCE && marked.toString().equals(spokenText)) {
+            marked.setSpan(highlight, sentenceStarts.get(currentSentence),
+                    sentenceStarts.get(currentSentence + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        bodyText.setText(marked);
+    }
+
+    /**
+     * Follows the reading: keeps currentSentence and the mark on the sentence being spoken, and
+     * clears both after the last one.
+     */
+    private class ReadingListener extends UtteranceProgressListener {
+
+        @Override
+        public void onStart(String utteranceId) {
+            report(utteranceId, true);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            report(utteranceId, false);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            report(utteranceId, false);
+        }
+
+        // The engine does not call back on the main thread, where the views must be changed.
+        private void report(final String utteranceId, final boolean started) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    String[] parts = utteranceId.split(":");
+                    if (Integer.parseInt(parts[0]) != readingId) {
+                        return;
+                    }
+                    int sentence = Integer.parseInt(parts[1]);
+                    if (started) {
+                        reading = true;
+                        currentSentence = sentence;
+                        highlightSentence();
+                    } else if (sentence == sentenceStarts.size() - 2) {
+                        reading = false;
+                        currentSentence = NO_SENTENCE;
+                        highlightSentence();
+                    }
+                }
+            });
         }
     }
 
@@ -191,6 +310,7 @@
                     // setLanguage is called only after the engine reports SUCCESS, because the
                     // engine cannot accept a language before it is ready.
                     ttsStatus = tts.setLanguage (Locale.getDefault());
+                    tts.setOnUtteranceProgressListener(new ReadingListener());
                 } else {
                     Toast.makeText(WordActivity.this, R.string.errorSpeech, Toast.LENGTH_SHORT).show();
                 }
@@ -343,6 +463,8 @@
         // missing key gives 0.
         wordText.setText(prefs.getInt("word", 0));
         bodyText.setText(prefs.getInt("texto", 0));
+        // Setting the text again drops the mark of the current sentence.
+        highlightSentence();
 
 
         // The stored "gif" string is handed to Glide as its source and shown in the GifImageView.
